The password field decides how to present itself in several places at once. The condition for offering the clear button is spelled out separately for focus changes and for text changes, and clearing the field forces the button's state again. The two directions of the visibility checkbox repeat the same steps, and the initial display is set up a third time. A future change to either rule could easily miss a copy. Each rule should be stated once, with everything on screen behaving as it does today, including how the button's space is kept or released.

I want this class to have one answer to each of two questions: when the clear button is offered, and how the password text is displayed. At present both answers are scattered across the setup code and the listeners, and the copies have to agree by hand.

The clear button is the worse case. `updateClearButton` shows it when `focused` is true and the text is not empty, and otherwise sets it to `GONE`. The focus listener carries the same condition written out again, only with the `hasFocus` parameter in place of the field, and otherwise sets `INVISIBLE`. The click handler then sets `GONE` by itself after emptying the field. So there are three places that decide the same visibility.

The reason the focus listener does not simply call `updateClearButton` is visible in its own lines. It assigns `focused = hasFocus` last, after it has chosen the visibility, so calling the shared method at the top would read the previous focus state. It also wants a different hidden state from the one the method hard-codes. Both obstacles are small: the assignment can move first, and the hidden state can be passed in.

The difference between `INVISIBLE` and `GONE` is deliberate, and the existing comment says so: losing focus keeps the button's space, while the text watcher releases it. Folding everything into a single hidden value would be shorter, but the input could then change width on a focus change or on an edit where it does not today. I therefore give `updateClearButton` a `hiddenVisibility` parameter, and each caller states which kind of hiding it needs.

Take a field holding `abc` that loses focus. Today `hasFocus` is false, the condition fails, the button becomes `INVISIBLE`, and then `focused` becomes false. With the new order `focused` becomes false first, `clearable` evaluates to false, and the button gets the `INVISIBLE` that was passed in. If the same field gains focus instead, both versions arrive at `VISIBLE`. An empty field that gains focus ends up `INVISIBLE` in both, since the text half of the condition fails.

Now take typing in a focused field. Going from empty to `a`, the watcher finds `focused` true and one character, so the button is `VISIBLE` before and after. Deleting that character leaves nothing, and the watcher asks for `GONE`, exactly what the current else branch sets. When text is placed into a field without focus, the watcher still hides the button with `GONE`, because `focused` is false.

Moving the assignment of `focused` ahead of the visibility call should not be observable. Nothing between the two points in the current listener reads the field; the condition there uses `hasFocus` only. I considered dropping the field and asking the input view for its focus directly, but that could differ from the last state the listener recorded if the view takes focus before the listener is attached. Keeping the field avoids opening that question in a tidy-up.

Inside the condition I pass `inputView.getText()` to `TextUtils.isEmpty` without the `toString()` call. That method accepts any `CharSequence` and checks for null or zero length, so an `Editable` gives the same answer as its string copy. A field containing two spaces still counts as non-empty here and still offers the button, even though the watcher reports the trimmed value, an empty string, to the input listener. I leave that distinction alone.

The click handler's own `setVisibility(GONE)` is redundant. Calling `setText("")` runs `afterTextChanged` synchronously, that calls the shared method with `GONE`, and the text is empty at that moment, so the button is already gone when the call returns. The only theoretical difference is an input listener that refills the field while it is being told about the clear: today the handler would hide the button over the new text, and afterwards the button would follow the rule. The login and set-password screens register such listeners; they probably only react to the value, but that is worth a quick check.

The checkbox listener has the second duplication. Both branches choose a transformation method and then put the cursor at the end with an identical `setSelection` call. Only the first step depends on `isChecked`. I move the choice into `setPasswordHidden`, pass `isChecked` straight to it, and keep one cursor call after it. The listener then reads as what its comment already says: checked hides, unchecked shows.

For example, with `secret1` in the field and the cursor after the third character, checking the box today applies `PasswordTransformationMethod` and selects position 7. Unchecking applies `HideReturnsTransformationMethod` and again selects 7. Under the new lines the same method is chosen for each value of `isChecked`, and the selection is 7 both times, since the text length does not depend on how it is displayed.

The initial setup also applies `HideReturnsTransformationMethod` directly, so it becomes `setPasswordHidden(false)`. I keep the cursor move out of the helper for this caller's sake. Setup does not touch the selection today, and if the layout supplies some starting text, a helper that also moved the cursor would alter where it sits. I also do not derive the initial display from the checkbox, because the comment there states that the text starts visible whatever the checkbox's state is.

The instrumentation calls need care while this code is reshaped. `VdsAgent.onCheckedChanged` and `VdsAgent.onClick` receive `this`, meaning the anonymous listener, and the handlers carry `@Instrumented`. I keep the listeners as anonymous classes with those calls first, instead of letting the layout implement the listener interfaces, so the instrumentation keeps receiving the same kind of object at the same point. Both helpers are private, so the screens that use this layout compile against the same public methods as before.

A test of this layout should pin the combinations that are easiest to lose. Focus loss with text must give `INVISIBLE`; deleting the last character while focused must give `GONE`; pressing clear must give `GONE` and report an empty string once. Toggling the checkbox in each direction should leave the cursor at the end with the expected transformation method, and a freshly inflated field should show its text even if the checkbox starts checked.

@@ -108,8 +108,7 @@
         inputView.setHint(hintText);
         // The text starts visible whatever the CheckBox's initial state. The switch takes effect
         // only once it changes, because its listener is attached afterwards.
-        inputView.setTransformationMethod(HideReturnsTransformationMethod
-                .getInstance());
+        setPasswordHidden(false);
         passwordSwitch = (CheckBox) findViewById(R.id.password_switch);
         clearButton = (ImageView) findViewById(R.id.del_button);
         clearButton.setVisibility(GONE);
@@ -117,52 +116,51 @@
         bindListeners();
     }
 
-    private void updateClearButton() {
-        if (focused && !TextUtils.isEmpty(inputView.getText().toString())) {
-            clearButton.setVisibility(VISIBLE);
+    /**
+     * Shows the clear button for a focused, non-empty field and otherwise gives it
+     * hiddenVisibility. The callers differ only in that value: INVISIBLE keeps the button's space,
+     * GONE releases it.
+     */
+    private void updateClearButton(int hiddenVisibility) {
+        boolean clearable = focused && !TextUtils.isEmpty(inputView.getText());
+        clearButton.setVisibility(clearable ? VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Masks the text when hidden is true and shows it as typed otherwise. Placing the cursor is
+     * left to the caller.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        if (hidden) {
+            inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            clearButton.setVisibility(GONE);
+            inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
     private void bindListeners() {
 
         // Checked hides the password, unchecked shows it.
-        passwordSwitch
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    @Instrumented
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                        if (isChecked) {
-                            inputView
-                                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            // Both branches move the cursor back to the end after swapping the
-                            // display, so typing continues after the last character.
-                            inputView
-                                    .setSelection(inputView.getText().length());
-                        } else {
-                            inputView
-                                    .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            inputView
-                                    .setSelection(inputView.getText().length());
-                        }
-                    }
-                });
+        passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @Instrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                setPasswordHidden(isChecked);
+                // Move the cursor back to the end after swapping the display, so typing continues
+                // after the last character.
+                inputView.setSelection(inputView.getText().length());
+            }
+        });
 
         inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // updateClearButton reads focused, so the new state is stored first.
+                focused = hasFocus;
                 // Losing focus uses INVISIBLE, which keeps the button's space; the text watcher
                 // hides it with GONE.
-                if (hasFocus && !TextUtils.isEmpty(inputView.getText().toString())) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
-                }
-                focused = hasFocus;
+                updateClearButton(INVISIBLE);
             }
         });
 
@@ -177,7 +175,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateClearButton();
+                updateClearButton(GONE);
                 // The text is trimmed before reporting, so a field holding only spaces is reported
                 // as "".
                 notifyInputCheck(s.toString().trim());
@@ -189,10 +187,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // setText("") fires afterTextChanged, so the listener is told the field is now
-                // empty.
+                // setText("") fires afterTextChanged, which hides this button and tells the
+                // listener that the field is now empty.
                 inputView.setText("");
-                clearButton.setVisibility(GONE);
             }
         });
     }
